An open banner in the Ad360 agent is loaded exactly once per openBanner call and then stays on screen with the same ad for as long as the game keeps it open. If that single load fails, the slot stays empty until the game happens to call openBanner again. Games that show a banner for a whole session want it reloaded periodically while it stays open, and want a failed load retried later. Add an opt-in refresh interval for banners. With the option unset, behaviour must stay exactly as it is today, and closing the banner must stop any pending reload.

Today the banner path works like this. loadBanner creates one bottom-pinned FrameLayout on first use and marks the param loaded without any network request. openBanner makes the container visible, destroys any previous bannerAdLoader, builds a new TorchRenderBannerAdLoader into the container and calls loadAds. After that, nothing in the agent touches the banner again until closeBanner or another openBanner. The listener's onAdLoadSuccess only hides the container when the param is already Closed or Closing, and reports (0,1). onAdLoadFailed only reports (0,0). So one ad is served per open, and a failure leaves an empty strip at the bottom for the rest of the open period.

The need is a reload cycle that belongs to the banner while it is open. I want it opt-in, so the agent gets a public setter taking a refresh interval in milliseconds. Zero or less means off, and the field defaults to zero. A game that never calls the setter goes through the same loader creation and the same onADTJ reports as now. Callers that construct the agent, call loadAdSource, then loadBanner, openBanner and closeBanner, keep getting exactly what they get today.

The code already suggests where the reload should come from. openBanner contains everything needed to request a banner: the TorchAdSpace from adParam.getCode(), destroying the old loader, and creating the new loader with its listener. I split that into a private requestBannerAd(adParam). openBanner then keeps only what is specific to an explicit open: making the container visible and dropping any pending refresh. The refresh task calls the same method, so a refreshed banner is built exactly like an opened one, with the same listener, the same late-close hiding and the same statistics. Copying the loader construction into a second place would invite the two copies to drift apart.

Scheduling happens from the listener, not from openBanner. After onAdLoadSuccess, the next reload is queued one interval later. After onAdLoadFailed, it is also queued one interval later, so a failed slot is retried on the same rhythm instead of staying empty. Counting from the load result rather than from the open means a slow load does not shorten the time the ad is actually visible. It also means that at most one request is in flight at a time, because a new one is only queued once the previous one has answered.

For the timer I use android.os.Handler on Looper.getMainLooper(). The refresh has to touch bannerContainer and create a loader against mActivity, and both are view work that belongs on the main thread. The SDK callbacks that trigger scheduling are probably delivered on the main thread as well, but posting to the main looper makes that hold regardless. The handler is created lazily, the first time a refresh is actually scheduled. The agent is constructed as a plain field in tests and example code, and building a Handler at construction would pull the Android looper machinery into every instance even when refreshing is off. Two imports, android.os.Handler and android.os.Looper, come with this.

Only one refresh may ever be pending. scheduleBannerRefresh first calls cancelBannerRefresh, which removes the current bannerRefreshTask from the handler and clears the field, and then posts a new Runnable. A second scheduling call therefore replaces the first instead of stacking. openBanner also cancels before requesting, so opening again while a refresh is queued restarts the cycle from the new open. A leftover task from the earlier open cannot fire a reload a moment later.

Closing is the edge case that matters most. closeBanner now calls cancelBannerRefresh before it clears the container and destroys the loader, so a queued reload never brings a banner back after the game closed it. There is also a race: a load that is in flight when closeBanner runs can still answer afterwards. The existing onAdLoadSuccess code already hides the container in that case by checking for ADItemStaus_Closed or ADItemStaus_Closing. I reuse the same status test in a small isBannerClosed helper. scheduleBannerRefresh returns early when it is true, and the Runnable checks it again when it fires, so a late answer does not start a new cycle.

Inside the refresh task I call bannerContainer.removeAllViews() before requesting. requestBannerAd destroys the previous loader before creating the new one, exactly as openBanner does today, so the old ad view is probably no longer usable. Clearing the container keeps the FrameLayout from collecting dead views across many refreshes. This mirrors what closeBanner already does before it destroys a loader. I keep this clearing only in the refresh path. openBanner's own behaviour on repeated opens stays as it is, because that is not part of this option.

The setter also handles turning the option off. Setting zero or a negative value cancels any pending task immediately, so switching refreshing off takes effect right away rather than after one more reload. Setting a positive value while a banner is already open does not queue anything by itself. The new interval is picked up at the next load result or the next openBanner. That keeps the setter free of any need to know which param is currently shown.

Here is a concrete case. A game calls setBannerRefreshInterval(30000), then loadBanner(param) and openBanner(param), and the first load succeeds. Under the present lines, one request goes out, (0,1) is reported, and nothing else happens until closeBanner. Under the new lines, the same request and report happen, and 30000 milliseconds after the success the container is cleared and a new loader is requested. That load produces another (0,1) and, once shown, another (1,1), and the next refresh is queued after it. If the game calls closeBanner(param) at, say, 10000 milliseconds, the pending task is removed and no second request is ever made.

A second case is a failing slot with the option left at its default of 0. onAdLoadFailed reports (0,0) and scheduleBannerRefresh returns at once because the interval is not positive. This is the same single attempt as today, and no Handler is ever created. With the interval set to 30000, the same failure reports (0,0) and queues a retry 30000 milliseconds later. Each further failure keeps queuing one retry per interval until the banner is closed.

The visible change for callers is limited to the opt-in. With refreshing on, onADTJ receives repeated banner load and show reports, one set per refresh, and they still use the existing codes. That seems right, since each refresh really is a new ad request and impression. Nothing changes for interstitials, videos, splash or offer walls. The statuses set on the param also stay the same: openBanner never set a status, and the refresh path does not set one either.

The class header comment says banner loaders are created in loadBanner and openBanner. That becomes incomplete once refreshes create loaders too, so I extend that sentence to mention the periodic recreation while the banner stays open. The comment above the loader creation now speaks of each request rather than each open, because the same lines serve both paths.

Tests should pin down several things. With the default interval, openBanner produces exactly one loadAds and no scheduled task. With a positive interval, success and failure each queue exactly one pending refresh, and a second result replaces the queued task instead of adding another. closeBanner removes the pending task, and a success arriving after close neither schedules anything nor shows the container. Setting the interval to 0 while a task is pending cancels it. Advancing the main looper past the interval clears the container and issues a fresh load for the same code.

@@ -3,12 +3,15 @@
  * loadAdSource must run first to initialise the SDK. Interstitial and video loaders are created in
  * the load methods, kept in maps keyed by ADParam id until the matching open method shows them,
  * and destroyed when the SDK reports the ad closed. Banners use one container and one loader
- * field, created in loadBanner and openBanner. Listener events update the ADParam status and call
+ * field, created in loadBanner and openBanner and, when a refresh interval is set, recreated
+ * periodically while the banner stays open. Listener events update the ADParam status and call
  * ADManager.onADTJ with fixed codes: (0,1) load success, (0,0) load failure, (1,1) shown, (2,1)
  * clicked.
  */
 package com.norneVio.ADAgents;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -145,6 +148,26 @@
     FrameLayout bannerContainer;
     private TorchRenderBannerAdLoader bannerAdLoader;
 
+    /**
+     * Milliseconds between automatic reloads of an open banner; 0 or less keeps a single load per
+     * openBanner call.
+     */
+    private long bannerRefreshInterval = 0;
+    private Handler bannerHandler;
+    private Runnable bannerRefreshTask;
+
+    /**
+     * Reloads an open banner every intervalMillis after each load result. A value of 0 or less
+     * turns refreshing off and drops any reload still pending; a positive value applies from the
+     * next load result or the next openBanner.
+     */
+    public void setBannerRefreshInterval(long intervalMillis) {
+        bannerRefreshInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelBannerRefresh();
+        }
+    }
+
     @Override
     public void loadBanner(final ADParam adParam) {
         // The container is made once, full width and pinned to the bottom centre of the activity
@@ -167,10 +190,20 @@
     @Override
     public void openBanner(final ADParam adParam) {
         // Depends on loadBanner having created bannerContainer before the first open.
+        bannerContainer.setVisibility(View.VISIBLE);
+        // A refresh still pending from an earlier open is dropped; this open starts a fresh cycle.
+        cancelBannerRefresh();
+        requestBannerAd(adParam);
+    }
+
+    /**
+     * Creates a new banner loader for the param's slot and starts loading it into bannerContainer.
+     * Used by openBanner and by every automatic refresh.
+     */
+    private void requestBannerAd(final ADParam adParam) {
         TorchAdSpace adSpace = new TorchAdSpace(adParam.getCode());
-        bannerContainer.setVisibility(View.VISIBLE);
-
-        // Each open creates a new loader and replaces bannerAdLoader, whose earlier value is
+
+        // Each request creates a new loader and replaces bannerAdLoader, whose earlier value is
         // destroyed first.
         if (bannerAdLoader != null) {
             bannerAdLoader.destroy();
@@ -185,6 +218,8 @@
                     bannerContainer.setVisibility(View.INVISIBLE);
                 }
                 ADManager.getInstance().onADTJ(adParam, 0, 1);
+                // With refreshing on, the next reload is queued only while the banner is still open.
+                scheduleBannerRefresh(adParam);
             }
 
 
@@ -192,6 +227,9 @@
             public void onAdLoadFailed(int i, String s) {
                 Log.e(TAG, "Banner onAdLoadFailed: " + s);
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
+                // A failed load keeps the refresh cycle going, so the slot is retried after the
+                // same interval instead of staying empty until the next openBanner.
+                scheduleBannerRefresh(adParam);
             }
 
             @Override
@@ -222,9 +260,48 @@
     @Override
     public void closeBanner(final ADParam adParam) {
         // 注销广告
+        cancelBannerRefresh();
         bannerContainer.removeAllViews();
         bannerAdLoader.destroy();
         adParam.setStatusClosed();
+    }
+
+    private boolean isBannerClosed(ADParam adParam) {
+        return adParam.getStatus() == ADParam.ADItemStaus_Closed || adParam.getStatus() == ADParam.ADItemStaus_Closing;
+    }
+
+    /**
+     * Queues one reload of the banner after bannerRefreshInterval, replacing any reload already
+     * queued. Does nothing when refreshing is off or the banner has been closed.
+     */
+    private void scheduleBannerRefresh(final ADParam adParam) {
+        if (bannerRefreshInterval <= 0 || isBannerClosed(adParam)) {
+            return;
+        }
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelBannerRefresh();
+        bannerRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                bannerRefreshTask = null;
+                if (isBannerClosed(adParam)) {
+                    return;
+                }
+                Log.i(TAG, "refresh Banner");
+                bannerContainer.removeAllViews();
+                requestBannerAd(adParam);
+            }
+        };
+        bannerHandler.postDelayed(bannerRefreshTask, bannerRefreshInterval);
+    }
+
+    private void cancelBannerRefresh() {
+        if (bannerHandler != null && bannerRefreshTask != null) {
+            bannerHandler.removeCallbacks(bannerRefreshTask);
+        }
+        bannerRefreshTask = null;
     }
 
     /**
